Opening a cover again under a key that is already pending does not make that source recent. The next new key can evict it and release its snapshot while an older source stays. Eviction should follow the latest registration, so the cover just opened keeps its return source.

The `pending` map is a `LinkedHashMap`, and `putSource` evicts `pending.keys.first()` when a new key arrives and the map already holds four entries. The comment on the map says that this first key is the oldest registration. That is not true after a key is registered twice, because `put` on an existing key swaps the value and leaves the key at its original position. The source is new, but it still has the age of the one it replaced.

Take keys A, B, C, D registered in that order, then A again, then E. Under the present lines the second A leaves the order as A, B, C, D, so E evicts A and releases the snapshot that was stored most recently. The detail activity obtains its source through `takeSource`, so if it asks for A after that, it gets null and has no source for the return transition. With the new lines the second A moves to the end, giving B, C, D, A. E then evicts B, and A remains.

I remove the key before storing it and release the snapshot of whatever was there, then apply the limit, then store the new source. Switching the map to access order would also move a replaced key to the end, but `findSource` would then reorder entries merely by reading them, and the age I want is that of the registration. Once the key has been removed, the `containsKey` check is redundant: re-registering one of four keys leaves three entries, so nothing else is evicted. The removal comes after the `RecyclerView` lookup, so a cover outside a list still returns false without touching the map.

Each replaced or evicted snapshot is still released once by `putSource`. The comment about a replaced key keeping its place becomes false and has to change. A test should pin down the A, B, C, D, A, E sequence, checking that A is still found and B is not, and that re-registering a key in a full map evicts no other key.

@@ -111,7 +111,8 @@
 
     companion object {
         /**
-         * Insertion-ordered, so keys.first() is the oldest registration and is the one evicted.
+         * Insertion-ordered, and putSource removes a key before storing it again, so keys.first()
+         * is always the key whose latest registration is the oldest, and is the one evicted.
          */
         private val pending: LinkedHashMap<String, InspirationDetailReturnSource> = linkedMapOf()
 
@@ -142,14 +143,15 @@
                 parent = parent.parent
             }
             val recyclerView = parent as? RecyclerView ?: return false
+            // Any earlier source under the same key is removed first and its snapshot released.
+            // LinkedHashMap does not reorder on replacement, so without the removal a key that is
+            // registered again would keep its old place and be evicted too early.
+            pending.remove(key)?.snapshot?.release()
             // Keep at most four pending sources; the oldest one is evicted and its snapshot released.
-            if (pending.size >= 4 && !pending.containsKey(key)) {
+            if (pending.size >= 4) {
                 pending.remove(pending.keys.first())?.snapshot?.release()
             }
-            // put returns any earlier source under the same key, and that source's snapshot is
-            // released; a replaced key keeps its original place in the order, because
-            // LinkedHashMap does not reorder on replacement.
-            pending.put(key, InspirationDetailReturnSource(recyclerView).apply { this.snapshot = snapshot })?.snapshot?.release()
+            pending[key] = InspirationDetailReturnSource(recyclerView).apply { this.snapshot = snapshot }
             return true
         }
     }
